Tapping rescan on the device storage screen while a scan is still running starts a second full device scan. Each scan later shows its own result dialog, completion toast and reload of the library, so the user sees everything twice. The two playlist entry points have the same flaw: a quick double tap runs two lookups and can open the player or playlist screen twice. Only one scan should run at a time, and further rescan requests should be ignored until it ends. The screen should also be able to ask whether a scan is running. Only one playlist lookup should be pending at a time.

The presenter has two kinds of action that the user triggers from the screen. The first is a rescan: rescanMusic asks the repository to scan the device, shows a result dialog for a non-empty result, then toasts and reloads the library when the scan completes. The second is navigation: getLocalPlayListId and goLocalPlayList query the local playlist and open another screen when it holds music. Each of these starts a fresh subscription every time it is called, and nothing remembers that an earlier one is still in flight.

For the rescan this matters most. The activity wires its rescan button to a storage permission request that ends in presenter.rescanMusic(), so every click that passes the permission check starts a new call to scanLocalMusics(2, mActivity). A device scan is slow, and nothing stops the button being pressed again before the first scan answers. Suppose a scan finds 12 songs and the user taps twice. Today two scans run side by side. Each one delivers its own onNext, which means two TextAndTitleDialog instances with the scan_tip text for "12" and two youngtunes_scan_result_pop_sh(2) events. Then each onCompleted toasts music_scan_finish and calls loadLocalMusic, so the library is read twice. With the guard the second tap finds a running scan, logs the fact and returns. The user sees one dialog, one toast and one reload.

The navigation methods have the same shape on a smaller scale. Two quick taps on the play entry mean two queryLocalPlayList lookups. When the playlist holds music, both lookups pass the five checks, so gotoPlayerStorageActivity runs twice and MUSIC_TYPE2 is written twice. With the guard the second call returns at once while the first lookup is pending, and the target screen opens once.

I track each operation by the Subscription that subscribe returns rather than by a separate boolean. The subscription already knows whether it has ended. In RxJava 1 the subscriber is unsubscribed after its terminal event. BasePresenter probably also unsubscribes what addSubscription collects when the view goes away. A plain flag would then stay true forever if the presenter's teardown cut the scan off before onCompleted or onError could clear it. The check mScanSubscription != null && !mScanSubscription.isUnsubscribed() stays correct in that case. I still set the field to null in onCompleted and onError, so the state is obvious while debugging and the finished subscription is not held.

The subscription is now kept in a field and then handed to addSubscription, instead of being passed inline. Registration is unchanged, so whatever BasePresenter does with it on teardown still happens. The scan observable runs on the io scheduler and delivers on the main thread. When rescanMusic is called from a click, the assignment therefore finishes before any callback can run. Even if the scan ended synchronously, the stored subscription would already be unsubscribed and the guard would let the next request through.

I make isScanning public so the screen can ask the question itself, for example to show that a scan is under way. Nothing has to call it, and the activity's existing calls still compile and behave as before. rescanMusic keeps its early return for a null activity, and the new check comes right after it. I considered a public way to cancel a scan. The presenter's own teardown already covers the case of leaving the screen, and whether the repository stops scanning on unsubscription would still have to be checked. I leave that out.

For the playlist side I considered copying the same guard into both methods. The header comment already says the two methods follow one pattern. Copying would leave two identical query-and-check subscribers, each with its own copy of the guard and its own field handling, so the two paths could drift. I move the common part into one private method, openLocalPlayList. It checks for a pending lookup, queries the local playlist, applies the five checks, saves MUSIC_TYPE2 as false and then hands the playlist to a small private callback. getLocalPlayListId passes a callback that calls gotoPlayerStorageActivity with index 0, operateFrom and 3. goLocalPlayList passes one that calls goLocalPlayListActivity with the name joined to "" and the same true, false and from arguments as today. The order of the preference write and the navigation call stays the same for both.

The shared method also lets both entry points use one pending lookup. That is deliberate: both lead away from this screen, and a play tap followed at once by a playlist tap would open two screens on top of each other. While either lookup is pending, a call to either method is ignored.

The navigation lookup needs one more consideration. I do not know whether queryLocalPlayList completes after its single item or keeps running as a query that re-emits when the data changes. If it never completed and I cleared the field only in onCompleted and onError, the playlist buttons would stay dead after the first tap. So onNext clears the pending state as soon as the first answer arrives, whether or not that answer leads to navigation. If the query does keep emitting, later items are still handled exactly as they are today, because the subscriber stays subscribed. Only the "one at a time" window closes.

I do not extend the onNext trick to the scan. The scan is expected to end: the existing flow depends on onCompleted to toast and reload. The dialog from onNext also belongs to the same scan, so clearing there would reopen the window before the toast and reload arrive.

Error handling stays as it is. A failed scan still toasts music_scan_finish and skips the reload. It now also ends the running state, so the user can try again at once. A failed playlist lookup is still silent, but it no longer blocks the next tap. The empty-result paths do not change. A scan that finds nothing shows no dialog but still toasts and reloads. A playlist without music or without an id opens nothing.

Several comments need mending. The class header describes the two playlist methods and now also describes the one-scan and one-lookup rules. The comment on MUSIC_TYPE2 used to say the value is set "both here and in goLocalPlayList". It now sits in the shared method and says the value is set before navigation from either method. The remark about the name being joined to an empty string moves with the goLocalPlayList callback. The javadoc on getLocalPlayListId still holds: errors are still ignored. The new Subscription fields need an import of rx.Subscription next to the existing rx.Subscriber.

A test should pin down several things. Calling rescanMusic twice before the scan observable emits must subscribe to scanLocalMusics once. After the scan completes or fails, isScanning must read false and a further rescanMusic must subscribe again. After the presenter's subscriptions are cleared mid-scan, isScanning must also read false. On the navigation side, calling getLocalPlayListId and then goLocalPlayList before the lookup answers must subscribe to queryLocalPlayList once. The first call's target must be the one that opens. After an emitted playlist, a new call must be accepted again even if the lookup never completes. Finally, the arguments passed to both UIHelper methods and the MUSIC_TYPE2 write must match what each method passed before.

@@ -3,8 +3,10 @@
  * from it. Each method builds an AppRepository observable, runs it on the io scheduler, delivers
  * results on the Android main thread and registers the subscription through addSubscription from
  * BasePresenter. A rescan ends by calling loadLocalMusic, so the view is refreshed only after the
- * scan completes. The two playlist methods follow one pattern: query the local playlist, then
- * navigate only when it holds music.
+ * scan completes. Only one rescan runs at a time: requests made while a scan is running are
+ * ignored until it completes, fails or its subscription is cleared. The two playlist methods
+ * share one lookup: query the local playlist, then navigate only when it holds music. While that
+ * lookup is pending, further requests from either playlist method are ignored.
  */
 package com.lorvotia.MusicMate.mvp.presenters;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +38,30 @@
      * it is null, and the playlist methods check it before navigating.
      */
     private Activity mActivity;
+
+    /**
+     * The running scan started by rescanMusic, or null when none runs. Cleared when the scan
+     * completes or fails.
+     */
+    private Subscription mScanSubscription;
+
+    /**
+     * The pending local playlist lookup shared by getLocalPlayListId and goLocalPlayList, or null
+     * when none is pending. Cleared by the first item or by the end of the lookup.
+     */
+    private Subscription mPlayListSubscription;
 
     public DeviceStoragePresenter(IDeviceStorageView view, Activity activity) {
         super(view);
         this.mActivity = activity;
+    }
+
+    /**
+     * Whether a scan started by rescanMusic is still running. While it is, rescanMusic does
+     * nothing.
+     */
+    public boolean isScanning() {
+        return mScanSubscription != null && !mScanSubscription.isUnsubscribed();
     }
 
     public void loadLocalMusic() {
@@ -71,12 +94,19 @@
         if (mActivity == null) {
             return;
         }
+        if (isScanning()) {
+            // The running scan still delivers its result dialog, toast and reload, so a second
+            // scan would only repeat them.
+            LogUtil.d("dlj", "=scanMusic=ignored, scan running=");
+            return;
+        }
         // scanLocalMusics receives 2 and the activity. The result dialog from onNext appears
         // before the completion toast and reload, because onNext items arrive before onCompleted.
-        addSubscription(AppRepository.getInstance().scanLocalMusics(2,mActivity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LocalMusic>>() {
+        mScanSubscription = AppRepository.getInstance().scanLocalMusics(2,mActivity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LocalMusic>>() {
             @Override
             public void onCompleted() {
                 LogUtil.d("dlj", "=scanMusic=onCompleted=");
+                mScanSubscription = null;
                 ToastAUtil.showToast(mActivity,UiUtils.getString(R.string.music_scan_finish));
                 // Reloading here rather than in onNext means the view shows the library only after
                 // the scan has finished. On error no reload happens.
@@ -86,6 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("dlj", "=scanMusic=onError=" + e.getMessage());
+                mScanSubscription = null;
                 ToastAUtil.showToast(mActivity,UiUtils.getString(R.string.music_scan_finish));
             }
 
@@ -110,7 +141,8 @@
                     textAndTitleDialog.show();
                 }
             }
-        }));
+        });
+        addSubscription(mScanSubscription);
 
     }
 
@@ -119,54 +151,68 @@
      * passing operateFrom and 3 through. Errors are silently ignored.
      */
     public void getLocalPlayListId(final int operateFrom) {
-        addSubscription(AppRepository.getInstance().queryLocalPlayList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocalPlayList>() {
+        openLocalPlayList(new PlayListAction() {
+            @Override
+            public void open(LocalPlayList localPlayList) {
+                UIHelper.gotoPlayerStorageActivity(mActivity, localPlayList.getLocalMusics(), 0, operateFrom,3);
+            }
+        });
+    }
+
+    public void goLocalPlayList(final int from) {
+        openLocalPlayList(new PlayListAction() {
+            @Override
+            public void open(LocalPlayList localPlayList) {
+                // The playlist name is joined to an empty string, so a null name reaches the
+                // screen as the text "null" rather than failing.
+                UIHelper.goLocalPlayListActivity(mActivity, "" + localPlayList.getName(), localPlayList.getId(), true, false,from);
+            }
+        });
+    }
+
+    /**
+     * Navigation run by openLocalPlayList once the local playlist is known to hold music.
+     */
+    private interface PlayListAction {
+        void open(LocalPlayList localPlayList);
+    }
+
+    /**
+     * Queries the local playlist and runs action when it holds music. Only one lookup is pending
+     * at a time: a call made while one is pending, from either playlist method, is ignored.
+     * Errors are silently ignored.
+     */
+    private void openLocalPlayList(final PlayListAction action) {
+        if (mPlayListSubscription != null && !mPlayListSubscription.isUnsubscribed()) {
+            LogUtil.d("dlj", "=openLocalPlayList=ignored, lookup pending=");
+            return;
+        }
+        mPlayListSubscription = AppRepository.getInstance().queryLocalPlayList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocalPlayList>() {
 
             @Override
             public void onCompleted() {
-
+                mPlayListSubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mPlayListSubscription = null;
             }
 
             @Override
             public void onNext(LocalPlayList localPlayList) {
+                // The first answer ends the pending lookup, whether or not it leads anywhere.
+                mPlayListSubscription = null;
                 // All five checks must hold, so a missing activity, a null id or an empty song
                 // list leaves the screen unchanged.
                 if (null != mActivity && localPlayList != null && localPlayList.getId() != null && localPlayList.getLocalMusics() != null && localPlayList.getLocalMusics().size() > 0) {
-                    // MUSIC_TYPE2 is set to false before each navigation, both here and in
-                    // goLocalPlayList.
+                    // MUSIC_TYPE2 is set to false before each navigation from either playlist
+                    // method.
                     SPUtil.saveData(UiUtils.getContext(), "MUSIC_TYPE2", false);
-                    UIHelper.gotoPlayerStorageActivity(mActivity, localPlayList.getLocalMusics(), 0, operateFrom,3);
+                    action.open(localPlayList);
                 }
             }
-        }));
-    }
-
-    public void goLocalPlayList(final int from) {
-        addSubscription(AppRepository.getInstance().queryLocalPlayList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocalPlayList>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(LocalPlayList localPlayList) {
-                if (mActivity != null && localPlayList != null && localPlayList.getId() != null && localPlayList.getLocalMusics() != null && localPlayList.getLocalMusics().size() > 0) {
-                    SPUtil.saveData(UiUtils.getContext(), "MUSIC_TYPE2", false);
-                    // The playlist name is joined to an empty string, so a null name reaches the
-                    // screen as the text "null" rather than failing.
-                    UIHelper.goLocalPlayListActivity(mActivity, "" + localPlayList.getName(), localPlayList.getId(), true, false,from);
-                }
-            }
-        }));
+        });
+        addSubscription(mPlayListSubscription);
     }
 }
